The visit reservation calendar always opens from the first of the current month, and the lookup of reservable days accepts every date in the list, including past days and today. A property that needs a few days to prepare a visit cannot say so. Let callers optionally give a number of days of notice for both the range and the lookup. The range should then start at the first day that respects the notice, without starting after its last day, and earlier dates should not be reservable. Reject a negative notice. Callers that give none must see no change.

The range function reads the year and month of current into minYear and minMonth, then moves current forward by appendMonth and passes getFirstDay(minYear, minMonth) to setMinimumDate. The day of the month in current is never used for the minimum. On the 20th, the first nineteen days of the month are therefore still inside the selectable range, although nobody can visit on them any more.

The lookup has a matching gap. setVisitReserveEnableDates takes only the list of dates, turns each one into disableDay and goes straight on to add it. Nothing compares the date with today, so a listed date that is already over, or that comes too soon to arrange a visit, counts as reservable. Whoever supplies the list may filter it already, but this function offers no way to ask for a notice period.

Both functions need the same piece of information, so I give both the same optional parameter, noticeDays. It is an Int? that defaults to null. Null means no notice rule, which keeps the present start on the first of the month and keeps every listed date. Zero has a meaning of its own: today is allowed and yesterday is not. That is why I do not use 0 as the default, since it would silently change what existing callers get.

The date arithmetic belongs in one place, because the two results must agree on the first reservable day. I put it in getFirstReservableDay, which takes a Calendar and the number of days and returns a CalendarDay, with the same plus-one month conversion that the header describes. I could instead filter the list only and leave the range alone, but the calendar would then still present the days before the notice ends as part of its range. Changing only the range would leave a lookup that contradicts it.

The order of operations matters in the range function. current is mutated there, and the existing comment warns that it ends on the first of the maximum month. The minimum therefore has to be computed before DAY_OF_MONTH is set to 1. The helper must not move current either, because an addition of days could push it into the next month, and appendMonth would then be counted from the wrong month. For that reason it works on a clone, and the caller's Calendar finishes where it does today.

Take a current of 20 January 2025 with an appendMonth of 2. The present lines give a minimum of 1 January and a maximum of 31 March. With noticeDays of 3, the new lines give a minimum of 23 January and the same maximum of 31 March. Without noticeDays, the minimum is still 1 January.

For the lookup, suppose today is also 20 January 2025 and the list holds 20250121, 20250122, 20250123 and 20250127. Today all four days are added. With noticeDays of 3, the first reservable day is 23 January, so the 21st and 22nd are left out and the 23rd and 27th remain. The comparison is isBefore, so the boundary day itself is kept. CalendarDay carries no time of day, which means the hour at which the sheet is opened does not shift the boundary.

Leaving a date out has to be safe for the calendar variable that the loop walks forward. When a date is skipped, that variable simply stays where it is. The next kept date then finds a different month or day and takes the branch that walks forward until the day of the month matches. The skip sits before the when, as a plain continue in an if, so neither branch changes. The function's comment says that calendar moves to meet each listed date, which stops being true for skipped dates, so I correct it.

One combination needs care in the range. With a current of 30 January 2025, an appendMonth of 0 and noticeDays of 5, the first reservable day is 4 February while the maximum is 31 January. I do not want to hand the builder a minimum later than its maximum. In that case I use the maximum for both, so the range shrinks to 31 January. The lookup, given the same notice, leaves that day out, so it is not reservable. Extending the maximum instead would override the caller's appendMonth, which I prefer to respect.

A negative notice has no sensible reading, because it would open days that are over. The helper rejects it with require, and the message includes the value. Since the helper runs only when noticeDays is given, callers who leave it out cannot meet this exception. With a null builder the range function still returns null before it reaches the helper.

Compatibility is mostly a matter of the signatures. InquireBottomSheetView calls setVisitReserveEnableDates with the list alone, and that call keeps compiling because the new parameter comes last and has a default. The range function gets its parameter last as well. I add @JvmOverloads to both, so that any Java code which calls them through the companion keeps its current signatures. The screens get the notice rule only once they pass a value, and they should pass the same value to both functions.

Tests should first pin the behaviour without noticeDays: the minimum stays on the first of the month and past dates stay in the lookup. The helper can be tested with fixed calendars, for example 30 December 2024 plus 3 days giving 2 January 2025, and a check that the Calendar passed in is unchanged. The lookup reads the system clock, so its tests should build their dates relative to today and cover the day before the boundary and the boundary itself. The shrunken range and the negative value each deserve a case too.

@@ -1,9 +1,10 @@
 /*
  * Sets the selectable range of a MaterialCalendarView and builds a lookup of reservable days for
  * it. The range runs from the first day of the current month to the last day of the month
- * appendMonth months later. Calendar months are 0-based and are turned into 1-based CalendarDay
- * months by adding 1. The reservable lookup keys each parsed yyyyMMdd date by
- * CalendarDay.hashCode, so a lookup must build an equal CalendarDay.
+ * appendMonth months later. When noticeDays is given, the range starts that many days after today
+ * instead, and the lookup leaves out every earlier day. Calendar months are 0-based and are turned
+ * into 1-based CalendarDay months by adding 1. The reservable lookup keys each parsed yyyyMMdd
+ * date by CalendarDay.hashCode, so a lookup must build an equal CalendarDay.
  */
 package jp.co.selvevan.util
 
@@ -20,15 +21,27 @@
          * 第一引数のリスナーセット済みのMaterialCalendarView.StateBuilder（インスタンス）を入力し、制御したい値をセットしてreturnします。
          *
          * 編集前後で同じインスタンスのため、第一引数は別にセットしないです。
+         *
+         * noticeDays is the number of days of notice a visit needs, counted from the day of
+         * current; 0 allows that day itself. When it is null, the range starts on the first of the
+         * month. Pass the same value to setVisitReserveEnableDates so that the range and the
+         * lookup agree.
          */
+        @JvmOverloads
         fun setVisitReserveDateForMaterialCalendarView(
             builder: MaterialCalendarView.StateBuilder?,
             current: Calendar,
-            appendMonth: Int): MaterialCalendarView.StateBuilder? = builder?.run {
+            appendMonth: Int,
+            noticeDays: Int? = null): MaterialCalendarView.StateBuilder? = builder?.run {
             // The minimum is read before current is changed; current itself is mutated, so the
             // caller's Calendar ends on the first of the maximum month.
             val minYear = current[Calendar.YEAR]
             val minMonth = current[Calendar.MONTH]
+            val firstDate = if (noticeDays == null) {
+                getFirstDay(minYear, minMonth)
+            } else {
+                getFirstReservableDay(current, noticeDays)
+            }
 
             // Pinning day 1 makes the month addition independent of today's day; with month 10
             // (November) and appendMonth 3, the maximum becomes month 1 (February) of the next
@@ -37,12 +50,29 @@
             current.add(Calendar.MONTH, appendMonth)
             val maxYear = current[Calendar.YEAR]
             val maxMonth = current[Calendar.MONTH]
-            setMinimumDate(getFirstDay(minYear, minMonth)).setMaximumDate(getLastDay(maxYear, maxMonth))
+            val maximumDate = getLastDay(maxYear, maxMonth)
+            // A notice period can end after the maximum month, for example 5 days from January 30
+            // with appendMonth 0; the range then shrinks to its last day so that it stays valid.
+            val minimumDate = if (firstDate.isAfter(maximumDate)) maximumDate else firstDate
+            setMinimumDate(minimumDate).setMaximumDate(maximumDate)
         }
 
         fun getFirstDay(year: Int, month: Int): CalendarDay {
             val calendar = Calendar.getInstance().apply {
                 set(year, month, 1)
+            }
+            return CalendarDay.from(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
+        }
+
+        /**
+         * Returns the first day that can be reserved when a visit needs noticeDays days of notice,
+         * counted from the day of current. 0 gives that day itself; a negative value is rejected.
+         */
+        fun getFirstReservableDay(current: Calendar, noticeDays: Int): CalendarDay {
+            require(noticeDays >= 0) { "noticeDays must not be negative: $noticeDays" }
+            // A copy is moved, so the caller's Calendar keeps its date.
+            val calendar = (current.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_MONTH, noticeDays)
             }
             return CalendarDay.from(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
         }
@@ -61,9 +91,16 @@
 
         /**
          * Returns an empty array when the list is null; calendar is only ever moved forward, one
-         * day at a time, to meet each listed date.
+         * day at a time, to meet the first listed date and then each date that is kept.
+         *
+         * When noticeDays is given, listed dates earlier than today plus noticeDays are left out;
+         * 0 leaves out only the days before today. When it is null, every listed date is kept.
          */
-        fun setVisitReserveEnableDates(visitReserveDates: ArrayList<VisitReserveDates>?) = SparseBooleanArray().apply {
+        @JvmOverloads
+        fun setVisitReserveEnableDates(
+            visitReserveDates: ArrayList<VisitReserveDates>?,
+            noticeDays: Int? = null) = SparseBooleanArray().apply {
+            val firstReservableDay = noticeDays?.let { getFirstReservableDay(Calendar.getInstance(), it) }
             val calendar = Calendar.getInstance().apply {
                 set(Calendar.DAY_OF_MONTH, 1)
                 set(Calendar.HOUR_OF_DAY, 0)
@@ -89,6 +126,11 @@
                             disableCalendar[Calendar.MONTH] + 1,
                             disableCalendar[Calendar.DAY_OF_MONTH]
                     )
+                    // A day before the end of the notice period gets no key. calendar stays where
+                    // it is, and the next kept date walks it forward.
+                    if (firstReservableDay != null && disableDay.isBefore(firstReservableDay)) {
+                        continue
+                    }
                     // Both branches add the day and step calendar past it; the first branch first
                     // walks calendar forward until the day of month matches. Only the day is
                     // compared while walking, so going from the 28th toward the 3rd crosses into
